The negate-damage effect assumes it always runs on a damage event and always gets a sensible amount. Set up on a trigger that carries no damage, or without an amount, it throws in the middle of execution, and a negative amount makes the hit stronger. In those cases it should leave the event alone and report that it did not apply. Valid amounts, zero included, must work as they do now.

At present executeEffect casts whatever task.getBuilder().getEvent() returns straight to EntityDamageEvent, then subtracts AManager.parseInt(values[0]) from the damage and floors the result at 0. Three assumptions sit in those two statements: that the event is a damage event, that values has a first element, and that the parsed number is not negative. The effect is registered through EffectStorage like any other, so which trigger and which arguments it ends up with is probably decided by configuration, and a mistake there lands directly in this method.

Each assumption fails differently. An event of another type gives a ClassCastException, and a null event passes the cast but fails on getDamage(). An empty values array gives an ArrayIndexOutOfBoundsException. The negative amount is the quiet one: Math.max only guards the lower end, so subtracting a negative number raises the damage and nothing signals it. With a damage of 6 and an amount of "4", the event ends at 2, which is right. With "-4", assuming parseInt reads the sign, it ends at 10, the opposite of what a negating effect is for.

I want the checks inside executeEffect, ahead of any change to the event, so a refused call leaves the damage untouched. An instanceof test covers both the wrong type and null, and the existing cast can stay after it. For a negative amount I could clamp to zero or take the absolute value. Clamping would report success for a setting that does nothing, and the absolute value would guess at what the author meant. Returning false is more honest, since the method already has a boolean result and today only ever returns true. How the caller treats false still has to be checked; I expect it to mean that the effect did not apply.

Under the new lines, damage 6 with "4" still becomes 2 and returns true, and damage 6 with "10" still stops at 0. Damage 6 with "-4" stays at 6 and returns false, as does an empty array. An amount of zero is harmless, so I keep it on the normal path: setDamage is called with the same value and the result is true, as now. I leave text that is not a number to AManager.parseInt, because its handling of bad input is its own contract and I have no reason to second-guess it here. A short class comment should state these conditions, since they are now part of how the effect behaves.

A test should pin down the refused cases by asserting both the false result and that setDamage is never called: a non-damage event, a null event, an empty array and a negative amount. Beside them belong the ordinary reduction, the floor at 0 and the zero amount, all returning true, so that the guards cannot creep into valid use.

@@ -8,6 +8,12 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Lowers the damage of the triggering event by a flat amount, never below zero.
+ * <p>
+ * The effect does not apply, and leaves the event untouched, when the trigger
+ * is not a damage event or when the amount is missing or negative.
+ */
 public class NegateDamageEffect extends AdvancedEffect {
 
     public NegateDamageEffect(JavaPlugin plugin) {
@@ -18,8 +24,24 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] values) {
+        // Not every trigger is a damage event, and without one there is nothing to lower.
+        if (!(task.getBuilder().getEvent() instanceof EntityDamageEvent)) {
+            return false;
+        }
+
+        // The effect was set up without an amount.
+        if (values.length == 0) {
+            return false;
+        }
+
+        // Subtracting a negative amount would raise the damage instead of negating it.
+        int amount = AManager.parseInt(values[0]);
+        if (amount < 0) {
+            return false;
+        }
+
         EntityDamageEvent event = (EntityDamageEvent) task.getBuilder().getEvent();
-        event.setDamage(Math.max(event.getDamage() - AManager.parseInt(values[0]), 0));
+        event.setDamage(Math.max(event.getDamage() - amount, 0));
         return true;
     }
 
